The install form asks the business layer for languages and log levels once, when it opens. If either request fails, the failure handler does nothing. The combo box stays empty for the whole session, and the only remedy is to restart the application. A one-off failure, such as a temporarily unavailable back end, should not leave the form unusable. When a request for either list fails, the form should ask again on its own, a limited number of times. Only after that should it give up and leave the box empty as it does today.

The constructor registers the presenter on both buses and then fires two requests: `this.view.getLanguage().getLanguages()` and `this.view.getLog().getLogLevels()`. Neither returns anything. The answers come back as success or failure events. The success handlers push the lists into the view through `setLanguages` and `setLogLevels` inside `runOnThread`. Both failure handlers, `onGetLanguagesFailureEvent` and `onGetLogLevelsFailureEvent`, contain an empty lambda. A failed lookup is therefore final. No second request is ever made, nothing in the presenter can trigger one later, and the matching combo box keeps whatever the view put there initially, probably nothing.

This is a gap in the presenter's own job. It is responsible for filling those boxes, and it already has everything it needs to ask again: the same two calls it makes in the constructor. The failure handlers are the natural place to react, because they are the only point where the presenter learns that a list did not arrive.

I want a bounded retry. Each list gets its own counter of how many requests have been made, including the first one. A shared `MAX_LIST_REQUESTS` of 3 caps the total. The constructor's two calls move into small private helpers, `requestLanguages` and `requestLogLevels`. Each helper increments its counter and then issues the request, so the first request is counted the same way as the retries. Each failure handler, inside its existing `runOnThread` lambda, checks whether its counter is still below the limit and calls the helper if so. Otherwise it does nothing, which is exactly today's behaviour.

I considered retrying without a limit. That is simpler, but if the business layer fails deterministically, for example because the language resource is missing, the presenter would spin forever, flooding the library bus with requests and failure events. A fixed cap keeps the worst case small and predictable. I also considered showing an error dialog through `showValidationError` once the retries run out. That needs new message keys in the UI resource bundle, which lives elsewhere and would throw on a missing key. Leaving the box empty after the last attempt keeps the visible outcome the same as now and limits the change to recovering from transient failures.

Two separate counters are needed rather than one shared counter. The lists fail independently, and a flaky log-level lookup must not use up the languages' attempts. The counters are plain ints with no synchronisation. They are touched in the constructor and then only inside `runOnThread` lambdas, which probably all run on the same handler thread, so there is no concurrent access to guard against.

One subtlety comes from the constructor's comment that a reply may be posted while a request is still running. If a failure event is posted synchronously from inside `getLanguages`, the retry happens from within the handler context. If `runOnThread` runs the lambda immediately when already on that thread, the retry nests inside the previous request. The counter is incremented before the request is issued, so the nesting is bounded by the limit either way: at most three levels deep, never unbounded recursion.

Here are two examples. Suppose the first language request fails and the second succeeds. Today the box stays empty. With the change, the failure handler sees `languageRequestCount` at 1, which is below 3, so it calls `requestLanguages`. The count becomes 2, the success event arrives, and `setLanguages` fills the box. Now suppose every log-level request fails. Requests one, two and three are made. On the third failure, `logLevelRequestCount` is 3, the condition `3 < 3` is false, and nothing more happens. The log-level box ends up as empty as it is today, after two extra attempts.

Success paths need no change. A success after a retry looks exactly like a success after the first request, and `setLanguages` and `setLogLevels` are called the same way. The install flow, the validation and the button handling are untouched. `onFinalize` still unregisters from both buses. After that no failure event reaches the presenter, so no retry can start once the view is dropped.

Some comments have to follow. The header comment describes the requests as asked once with answers arriving later, so it gains a sentence about the bounded repetition. The constructor comment, which says results come back through the success and failure handlers, should also say the failure handlers may ask again. The new fields get Javadoc in the same style as `view`. The failure handlers get a one-line comment stating that the box stays empty after the last attempt.

A test should use a view whose language service records calls and whose event handler context runs lambdas immediately. It should post a `GetLanguagesFailureEvent` and check that `getLanguages` has now been called twice. After three failures in total, the call count must stay at three. A failure of the log levels must not change the language call count, and the reverse must hold too. A success after one failure must still reach `setLanguages` with the event's list.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the install form. On construction it subscribes itself to the UI and library
  * event buses and asks the business layer for languages and log levels; the answers arrive later
- * as bus events and fill the view's combo boxes. install validates both IP addresses before
+ * as bus events and fill the view's combo boxes. A failed request is repeated a bounded number of
+ * times before the box is left empty. install validates both IP addresses before
  * passing the data to the install interface, whose success or failure also returns as events, each
  * handled through the view's event handler context. onFinalize unregisters from both buses and
  * drops the view, so no handler may run after it.
@@ -34,6 +35,22 @@
     private InstallContract.View view;
 
     /**
+     * How often each list is requested in total, including the first request, before a failure is
+     * accepted and the corresponding combo box stays empty.
+     */
+    private static final int MAX_LIST_REQUESTS = 3;
+
+    /**
+     * Number of language requests made so far.
+     */
+    private int languageRequestCount;
+
+    /**
+     * Number of log level requests made so far.
+     */
+    private int logLevelRequestCount;
+
+    /**
      * Constructor with instance of corresponding view.
      *
      * @param view the view associated with this presenter.
@@ -47,10 +64,10 @@
         this.view.getLibEventBus().register(this);
 
         // Get the relevant data from business logic layer.
-        this.view.getLanguage().getLanguages();
+        requestLanguages();
         // Neither request returns data here; results come back through the get-languages and
-        // get-log-levels success and failure handlers.
-        this.view.getLog().getLogLevels();
+        // get-log-levels success and failure handlers, and the failure handlers may ask again.
+        requestLogLevels();
     }
 
     @Override
@@ -153,7 +170,10 @@
     @Subscribe
     public void onGetLanguagesFailureEvent(final GetLanguagesFailureEvent getLanguagesFailureEvent) {
         this.view.getEventHandlerContext().runOnThread(() -> {
-
+            // Ask again while requests are left; after the last one the combo box stays empty.
+            if (languageRequestCount < MAX_LIST_REQUESTS) {
+                requestLanguages();
+            }
         });
     }
 
@@ -167,8 +187,27 @@
     @Subscribe
     public void onGetLogLevelsFailureEvent(final GetLogLevelsFailureEvent getLogLevelsFailureEvent) {
         this.view.getEventHandlerContext().runOnThread(() -> {
-
-        });
+            // Ask again while requests are left; after the last one the combo box stays empty.
+            if (logLevelRequestCount < MAX_LIST_REQUESTS) {
+                requestLogLevels();
+            }
+        });
+    }
+
+    /**
+     * Ask the business layer for the available languages and count the request.
+     */
+    private void requestLanguages() {
+        languageRequestCount++;
+        this.view.getLanguage().getLanguages();
+    }
+
+    /**
+     * Ask the business layer for the available log levels and count the request.
+     */
+    private void requestLogLevels() {
+        logLevelRequestCount++;
+        this.view.getLog().getLogLevels();
     }
 
     /**
